The bottom bar is a fixed five-slot switch. An app that needs only three or four tabs still shows all five. The unused tabs lead to the error page that stands in for a missing page class.

Code also cannot move to a tab other than the first; only a real tap can. Any click that passes through the base click handler unchecks every tab, even a click on a view that is not a tab.

The bar should drop tabs that have no page and let code select any tab the same way a tap does. Clicks on other views should leave the tab state alone.

Today the template treats the bottom bar as exactly five tabs. initPages asks each createTbNPage for a class and passes it through checkNull, which swaps a null for ErrorFragment.class. Every slot of tabsFragments therefore holds a fragment, and every TabButton stays visible. A subclass that wants three tabs can only return null for tabs 4 and 5. The user then sees five buttons, and the last two open an error page. The null case is handled in that it does not crash, but the result is not what a three-tab app wants.

Tab switching is also spelled out five times in onClick, with one branch per button id. Each branch checks its button, calls bottomTabClick, asks interceptClick and calls switchView. The only other way in is backHome, which copies the tab 1 branch without the interception check. There is no way to say "show tab 3" from code, for example after a push message or from a button inside one of the pages. A subclass would have to fake a click on the button.

onClick also has a quieter flaw. It calls switchViewState before it looks at the view id, so every click that reaches this method unchecks all five tabs. A subclass that handles its own header views in onClick and calls super.onClick first therefore loses the checked tab. The shown page stays on screen, but no tab looks selected. Nothing in the branches puts the check back, because none of them matches.

I want one private path that every selection goes through. The path takes an index into tabsFragments and a flag that says whether interceptClick may block it. It unchecks all tabs, checks the chosen button, calls bottomTabClick with the matching TabEnum, asks interceptClick when allowed, and then calls switchView from previousIndex. This keeps the order of the present branches exactly. bottomTabClick still runs before interception, so it sees blocked selections too. To make an index select both a button and an enum value, I keep two arrays in tab order, one of the five TabButtons and one of TabEnum.TB1 to TB5. I fill them in initData right after the buttons are bound. I list the enum values explicitly rather than relying on TabEnum's declaration order, which I have not checked.

onClick becomes a lookup of the view id in the button array followed by this shared path with interception allowed. An id that is not a tab returns at once, which fixes the unchecking of all tabs on unrelated clicks. backHome becomes the same path at TAB_1 with interception skipped, as its comment already promises. A new public selectTab(TabEnum) runs the path with interception allowed, so code and taps behave alike. It returns whether the tab's page is now the shown page. I also add getCurrentTab, which maps previousIndex back to a TabEnum, and hasTab, which tells a caller whether a tab has a page and so can be selected. With hidden tabs, callers need that before they offer a jump.

For fewer tabs I keep tab 1 as it is: checkNull still turns a null into ErrorFragment. initDefaultHead reads tab 1's text, and the first page is added directly, so tab 1 must always have a page. For tabs 2 to 5 a small helper creates the page. If the class is null, the helper sets that button to View.GONE and leaves the slot null. Otherwise it gets the fragment from FragmentFactory as before. The onClick check on view ids shows that TabButton is a View, so setVisibility is available. The helper does not force a button visible when its class is non-null. A subclass may already hide a button in initBottomStyle, and I do not want to undo that.

I prefer null slots over a shorter list. previousIndex, the TAB_ constants and the onClick mapping all assume that slot i belongs to tab i+1. A compacted list would need a second index table and would shift positions for every subclass that calls switchView with its own indices. Nulls keep positions stable.

Null slots need care wherever the list is read. switchView is protected, so a subclass may call it with the index of a hidden tab. Today a null next goes into trx.show(next), which cannot work. I make switchView return before starting a transaction when the target slot is null, and leave previousIndex unchanged. The shared path never gets that far, because it first checks that the slot exists and is not null. In that case it returns false without touching the checked state. onDestroy walks the list and calls getClass on each entry, so it must skip null entries. Otherwise a three-tab screen would throw on the way out.

Single-page mode needs no special case. There tabsFragments has one entry, so selecting TB1 passes the check at index 0. That is exactly what backHome did before: uncheck all, check tb1, bottomTabClick, then switchView(0, 0), which returns at once. Selecting any other tab fails the size check and returns false. Tab listeners are never attached in that mode, so onClick cannot reach the path with another index.

switchViewState becomes a loop over the button array. It is only reached through the shared path, after initData has filled the array. getCurrentTab guards the array being null and answers TB1 before initData runs, which matches the initial previousIndex.

Example: a subclass returns pages for tabs 1 to 3 and null for tabs 4 and 5. Today the bar shows five buttons, tabsFragments holds five fragments, and tapping tab 4 hides index 0 and adds an ErrorFragment at index 3. With the new lines, tb4 and tb5 are GONE, slots 3 and 4 are null, and hasTab(TabEnum.TB4) is false. selectTab(TabEnum.TB4) returns false, and tab 1 stays checked and shown.

Second example: on tab 1, code calls selectTab(TabEnum.TB3) and interceptClick returns false. All tabs are unchecked, tb3 is checked, and bottomTabClick(TB3, tb3) runs. switchView(0, 2) hides index 0 and adds index 2 to fl_content, and previousIndex becomes 2. The call returns true, and getCurrentTab now gives TB3. If interceptClick returns true for TB3 instead, tb3 is still checked and bottomTabClick still runs. Page 1 stays shown, previousIndex stays 0 and the call returns false, just as a tap behaves today.

The comments must follow the behaviour. The header comment now says that tabs 2 to 5 without a page are hidden and that other clicks leave tabs alone. The tabsFragments comment mentions null slots. The interceptClick comment covers selectTab and notes that backHome does not ask. The initPages and switchView comments describe the empty slot.

A test should pin down several things. Returning null from createTb4Page hides tb4 and leaves slot 3 null. A null from createTb1Page still yields ErrorFragment. Clicking a non-tab view keeps the checked tab. selectTab follows interceptClick while backHome ignores it. switchView to a null slot leaves previousIndex and the shown page unchanged. onDestroy runs cleanly with hidden tabs.

@@ -1,11 +1,13 @@
 /*
  * Abstract activity template that builds a screen with a colored header, an optional left drawer,
- * and either one fragment or five fragments switched by bottom tab buttons. initData binds the
- * views and sets the drawer lock from needSideMenu. It then either adds the single initMainPage
- * fragment, or styles the five TabButtons, creates one fragment per tab through FragmentFactory,
- * and shows the first. A tab click unchecks every tab, checks the clicked one, and calls
- * bottomTabClick. Unless interceptClick returns true, it then swaps fragments, using previousIndex
- * and tabsFragments as shared state.
+ * and either one fragment or up to five fragments switched by bottom tab buttons. initData binds
+ * the views and sets the drawer lock from needSideMenu. It then either adds the single initMainPage
+ * fragment, or styles the five TabButtons, creates one fragment per tab that has a page through
+ * FragmentFactory, and shows the first. Tab 1 always has a page; a tab 2 to 5 whose page class is
+ * null is hidden and gets no fragment. A tab click, or selectTab from code, unchecks every tab,
+ * checks the chosen one, and calls bottomTabClick. Unless interceptClick returns true, it then
+ * swaps fragments, using previousIndex and tabsFragments as shared state. Clicks on other views
+ * leave the tabs alone.
  */
 package com.obtato.live.util;
 
@@ -47,6 +49,12 @@
 	private  TabButton tb3;
 	private  TabButton tb4;
 	private  TabButton tb5;
+	/**
+	 * The five buttons and their TabEnum values, both in tab order, so an index into tabsFragments
+	 * also picks the matching button and enum value.
+	 */
+	private TabButton[] tabButtons;
+	private TabEnum[] tabEnums;
 	
 	/**
 	 * Indexes into tabsFragments, in the order initPages adds the pages.
@@ -64,7 +72,8 @@
 	private int previousIndex = TAB_1;//记录上次显示的fragment
 	
 	/**
-	 * Holds one fragment per tab in tab order, or a single entry in single-page mode.
+	 * Holds one slot per tab in tab order, or a single entry in single-page mode. The slot of a
+	 * tab whose page class is null stays null, and that tab's button is hidden.
 	 */
 	private List<BaseFragment> tabsFragments;
 	
@@ -86,6 +95,8 @@
 		 tb3 = (TabButton)getView(null,R.id.tb_3);
 		 tb4 = (TabButton)getView(null,R.id.tb_4);
 		 tb5 = (TabButton)getView(null,R.id.tb_5);
+		 tabButtons = new TabButton[]{tb1, tb2, tb3, tb4, tb5};
+		 tabEnums = new TabEnum[]{TabEnum.TB1, TabEnum.TB2, TabEnum.TB3, TabEnum.TB4, TabEnum.TB5};
 
 		rlHead.setBackgroundColor(getResources().getColor(R.color.app_main));
 		
@@ -148,11 +159,8 @@
 	//点击首页返回
 	protected void backHome(){
 		// Same steps as a tab 1 click, but without consulting interceptClick, so it switches to
-		// the first page regardless.
-		switchViewState();
-		tb1.setChecked(true);
-		bottomTabClick(TabEnum.TB1, tb1);
-		switchView(previousIndex,TAB_1);
+		// the first page regardless. Tab 1 always has a page.
+		selectTabAt(TAB_1, false);
 	}
 	
 	//是否需要侧滑
@@ -178,16 +186,30 @@
 	}
 
 	private void initPages(){
-		// checkNull replaces a null page class with ErrorFragment, so every slot gets a fragment.
-		// Only the first one is added now; the others are added the first time switchView shows
-		// them.
+		// Tab 1 always gets a page: checkNull replaces a null class with ErrorFragment, so the
+		// screen is never empty. For tabs 2 to 5 a null class leaves the slot empty and hides the
+		// button, so a bar can show fewer than five tabs. Only the first page is added now; the
+		// others are added the first time switchView shows them.
 		tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb1Page())));
-		tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb2Page())));
-		tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb3Page())));
-		tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb4Page())));
-		tabsFragments.add(FragmentFactory.getFragment(checkNull(createTb5Page())));
+		tabsFragments.add(createOptionalPage(createTb2Page(), tb2));
+		tabsFragments.add(createOptionalPage(createTb3Page(), tb3));
+		tabsFragments.add(createOptionalPage(createTb4Page(), tb4));
+		tabsFragments.add(createOptionalPage(createTb5Page(), tb5));
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_content,tabsFragments.get(0)).commit();
 		tb1.setChecked(true);
+	}
+
+	/**
+	 * Creates the page of tabs 2 to 5. A null class hides the button and leaves the slot empty;
+	 * otherwise the page comes from FragmentFactory and the button keeps the visibility that
+	 * initBottomStyle gave it.
+	 */
+	private BaseFragment createOptionalPage(Class<? extends BaseFragment> clazz, TabButton tabButton) {
+		if (clazz == null) {
+			tabButton.setVisibility(View.GONE);
+			return null;
+		}
+		return FragmentFactory.getFragment(clazz);
 	}
 
 	protected abstract Class<? extends BaseFragment> createTb1Page();
@@ -204,66 +226,108 @@
 		拦截底部栏点击
 	*/
 	protected boolean interceptClick(TabEnum tabEnum){
-		// Returning true stops the click after the tab is checked and bottomTabClick has run, so
-		// the shown fragment stays the same.
+		// Returning true stops a click, or a selectTab call, after the tab is checked and
+		// bottomTabClick has run, so the shown fragment stays the same. backHome does not ask.
 		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Every tab is unchecked first, so only the clicked tab ends up checked, even when
-		// interception keeps the old page showing.
+		// Only clicks on a tab button change the tab state; clicks on other views that reach this
+		// method leave the checked tab and the shown page alone.
+		int index = indexOfTabView(view.getId());
+		if (index < 0) {
+			return;
+		}
+		selectTabAt(index, true);
+	}
+
+	/**
+	 * Selects a tab from code, the same way as tapping it: the tab is checked, bottomTabClick runs,
+	 * and unless interceptClick returns true the tab's page is shown.
+	 * <br>Nothing happens for a tab without a page, such as a hidden tab or any tab but TB1 in
+	 * single-page mode.
+	 * @param tab the tab to select
+	 * @return true when the tab's page is now the shown page
+	 */
+	public boolean selectTab(TabEnum tab) {
+		return selectTabAt(indexOfTabEnum(tab), true);
+	}
+
+	/**
+	 * @return the tab whose page is shown now
+	 */
+	public TabEnum getCurrentTab() {
+		return tabEnums == null ? TabEnum.TB1 : tabEnums[previousIndex];
+	}
+
+	/**
+	 * @return true when the tab has a page and so can be selected
+	 */
+	public boolean hasTab(TabEnum tab) {
+		return hasPageAt(indexOfTabEnum(tab));
+	}
+
+	/**
+	 * Shared path for tab clicks, selectTab and backHome. Every tab is unchecked first, so only
+	 * the chosen tab ends up checked, even when interception keeps the old page showing.
+	 * bottomTabClick runs before the interception check, so it sees every selection, including
+	 * blocked ones.
+	 * @param allowIntercept false skips interceptClick, as backHome does
+	 */
+	private boolean selectTabAt(int index, boolean allowIntercept) {
+		if (!hasPageAt(index)) {
+			return false;
+		}
+		TabButton tabButton = tabButtons[index];
+		TabEnum tabEnum = tabEnums[index];
 		switchViewState();
-		if (view.getId() == R.id.tb_1) {
-			tb1.setChecked(true);
-			// bottomTabClick runs before the interception check, so it sees every click, including
-			// blocked ones.
-			bottomTabClick(TabEnum.TB1, tb1);
-			if (interceptClick(TabEnum.TB1)){
-				return;
+		tabButton.setChecked(true);
+		bottomTabClick(tabEnum, tabButton);
+		if (allowIntercept && interceptClick(tabEnum)) {
+			return false;
+		}
+		switchView(previousIndex, index);
+		return true;
+	}
+
+	private boolean hasPageAt(int index) {
+		return index >= 0 && tabsFragments != null && index < tabsFragments.size()
+				&& tabsFragments.get(index) != null;
+	}
+
+	private int indexOfTabView(int viewId) {
+		if (tabButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] != null && tabButtons[i].getId() == viewId) {
+				return i;
 			}
-			switchView(previousIndex,TAB_1);
-		}else if (view.getId() == R.id.tb_2) {
-			tb2.setChecked(true);
-			bottomTabClick(TabEnum.TB2, tb2);
-			if (interceptClick(TabEnum.TB2)){
-				return;
+		}
+		return -1;
+	}
+
+	private int indexOfTabEnum(TabEnum tab) {
+		if (tabEnums == null || tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabEnums.length; i++) {
+			if (tabEnums[i] == tab) {
+				return i;
 			}
-			switchView(previousIndex,TAB_2);
-		}else if (view.getId() == R.id.tb_3) {
-			tb3.setChecked(true);
-			bottomTabClick(TabEnum.TB3, tb3);
-			if (interceptClick(TabEnum.TB3)){
-				return;
-			}
-			switchView(previousIndex,TAB_3);
-		}else if (view.getId() == R.id.tb_4) {
-			tb4.setChecked(true);
-			bottomTabClick(TabEnum.TB4, tb4);
-			if (interceptClick(TabEnum.TB4)){
-				return;
-			}
-			switchView(previousIndex,TAB_4);
-		}else if (view.getId() == R.id.tb_5) {
-			tb5.setChecked(true);
-			bottomTabClick(TabEnum.TB5, tb5);
-			if (interceptClick(TabEnum.TB5)){
-				return;
-			}
-			switchView(previousIndex,TAB_5);
-		}
+		}
+		return -1;
 	}
 
 	//底部栏点击执行的方法
 	protected void bottomTabClick(TabEnum tab,TabButton tabButton){}
 	//切换图片
 	private void switchViewState(){
-		tb1.setChecked(false);
-		tb2.setChecked(false);
-		tb3.setChecked(false);
-		tb4.setChecked(false);
-		tb5.setChecked(false);
+		for (TabButton tabButton : tabButtons) {
+			tabButton.setChecked(false);
+		}
 	}
 
 	public void setTitle() {
@@ -299,12 +363,17 @@
 		
 		BaseFragment current = tabsFragments.get(from);
 		BaseFragment next = tabsFragments.get(to);
+		// An empty slot belongs to a hidden tab. There is no page to show, so the current page
+		// stays and previousIndex is left as it is.
+		if (next == null) {
+			return;
+		}
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		
 		// A fragment that is already added is only shown; a new one is added to fl_content. Hidden
 		// fragments stay attached and keep their state. For example, the first move from tab 1 to
 		// tab 3 hides index 0 and adds index 2.
-		if (next==null||next.isAdded()) {
+		if (next.isAdded()) {
 			trx.hide(current).show(next).commit();
 		} else {
 			trx.hide(current).add(R.id.fl_content, next).commit();
@@ -329,10 +398,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the FragmentFactory entry for each page's class and then empties the list. A
-		// class shared by two tabs is released once per tab.
+		// class shared by two tabs is released once per tab. Empty slots of hidden tabs are
+		// skipped.
 		if (tabsFragments!=null){
 			for (int i=0;i<tabsFragments.size();i++){
-				FragmentFactory.destory(tabsFragments.get(i).getClass());
+				BaseFragment fragment = tabsFragments.get(i);
+				if (fragment != null) {
+					FragmentFactory.destory(fragment.getClass());
+				}
 			}
 			tabsFragments.clear();
 		}
